RateLimitHeaders reads the RateLimit-Policy header, but only the raw string survives. The quota and the `;w=` window are pulled out of the value, logged and then dropped. Callers therefore cannot see how many requests a policy allows or over what window.

A common response pairs `RateLimit: remaining=N` with a policy header and never sends a separate `limit`. For that response, `isNearLimit` and `getRemainingPercentage` give no answer even though the quota is right there.

The policy's quota, its window and the rate they imply should be available to callers. The quota should also count as the limit when no explicit limit was sent.

Today `parseRateLimitPolicyValue` stores the trimmed policy string through `builder.rateLimitPolicy` and then runs `RATE_LIMIT_POLICY_PATTERN` over it. When the pattern matches, it takes group 1 as the quota and group 2 as the window. Both are only passed to a debug log, and nothing else happens with them.

The `catch (NumberFormatException e)` around that block cannot fire at the moment, because nothing inside it parses a number. The class already decided the policy is worth matching against a pattern, so exposing what the pattern finds is the natural next step.

The gap shows most clearly in `isNearLimit` and `getRemainingPercentage`. Both return early when `rateLimitLimit` is null. Under the IETF path that field is set only when the RateLimit value contains a `limit=` key. A server that sends `RateLimit: remaining=10` and `RateLimit-Policy: 100;w=60` gives `rateLimitRemaining` 10, `rateLimitLimit` null and `rateLimitPolicy` "100;w=60".

For that response `isNearLimit()` is false and `getRemainingPercentage()` is empty, although the policy plainly says the quota is 100. Because a string policy header marks the headers as found, the legacy lookup is skipped. So no other path fills in the limit either.

I want two new nullable fields next to `rateLimitPolicy`: `rateLimitPolicyQuota` and `rateLimitPolicyWindowSeconds`. The class uses Lombok's `@Getter` and `@Builder`, so both fields get raw getters and builder setters for free. That matches how the other five fields are exposed.

On top of the fields I add Optional accessors in the style of `getLimit` and `getPolicy`. `getPolicyQuota()` returns an `Optional<Long>`. `getPolicyWindow()` returns an `Optional<Duration>`, which needs a `java.time.Duration` import. `getPolicyRequestsPerSecond()` divides the quota by the window. The rate is the number a caller that wants to pace itself actually needs, and deriving it here keeps callers from repeating the null checks.

In the parser I keep the existing order: the full string is stored first, then the match is attempted. When the pattern finds a match, the quota is parsed with `Long.parseLong` and stored. The window is parsed only when group 2 is non-null, and it is stored only when it is positive. A zero-length window carries no timing and would only invite a division by zero. A quota of zero is kept, because "no requests allowed" is a meaningful policy.

The existing catch now does real work. A quota with more digits than a long holds throws before anything numeric is stored, and only the policy string remains. A window that overflows throws after the quota is stored, so the quota stays and the window stays unset. This mirrors what `parseRateLimitValue` already does with its own pairs. The debug log now follows the parsing, so it is reached only when no parse throws. I also wrap group 1 in `Objects.requireNonNull`, as the RateLimit parser does; the group is always present when `find()` succeeds.

For the near-limit logic I add a private `effectiveLimit()`. It returns `rateLimitLimit` when that is set and otherwise falls back to `rateLimitPolicyQuota`. Both `isNearLimit` and `getRemainingPercentage` use it in place of the direct field. Their null and `<= 0` checks stay the same, only applied to the effective value.

I considered making `getLimit()` fall back to the quota as well. I decided against it: `getLimit` documents the "rate limit maximum" as sent, and a caller may want to tell "the server sent a limit" apart from "we inferred one". Keeping `getLimit` and the raw `rateLimitLimit` getter untouched means nothing that reads them changes. The fallback is named only in the javadoc of the two methods and of `effectiveLimit`.

Going back to the first example, with `RateLimit: remaining=10` and `RateLimit-Policy: 100;w=60` the new code gives the following. `getPolicyQuota()` is 100 and `getPolicyWindow()` is 60 seconds. `getPolicyRequestsPerSecond()` is 100 / 60, roughly 1.67. The effective limit is 100, so `isNearLimit()` checks `10 < 20.0` and returns true, and `getRemainingPercentage()` gives 0.1. `getLimit()` stays empty as before.

A second example shows that an explicit limit still wins: `RateLimit: limit=50, remaining=40` with `RateLimit-Policy: 100;w=3600`. The effective limit is 50, `isNearLimit()` checks `40 < 10.0` and stays false, and the percentage stays 0.8, exactly as today. The policy accessors still report 100 and one hour.

A policy of just `50` gives a quota of 50 with an empty window and an empty rate. `100;w=0` gives a quota of 100 and no window. A value with no digits at all keeps only the string.

The builder is public, so a caller could build an instance with a zero or negative window directly. `getPolicyRequestsPerSecond()` therefore checks that the window is positive before dividing instead of trusting the parser's guarantee. `getPolicyWindow()` simply wraps whatever was stored, as the other Optional getters do.

The retry strategy only uses `from`, `hasRetryAfter` and `getRetryDelayMillis`. None of those touch the new fields, so retry delays are unaffected. The legacy path never sets a policy, so responses that only carry X-RateLimit headers behave exactly as before.

Tests should cover these cases:
- The remaining-only response with a policy, which should now report near-limit and 0.1.
- A response where an explicit limit and a policy disagree, which should keep the explicit limit.
- A policy without `;w=`.
- A `w=0` window.
- An overflowing quota, which should leave only the policy string set.
- An overflowing window, which should leave the quota set.
- The requests-per-second value for `100;w=60`.

@@ -1,5 +1,6 @@
 package com.garletia.connectivity.datacloud.internal.ratelimiter;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -39,6 +40,16 @@
    */
   private final @Nullable Long rateLimitReset;
   private final @Nullable String rateLimitPolicy;
+  /**
+   * The quota read from the RateLimit-Policy value. It is kept even when zero, since a zero quota
+   * means no requests are allowed in the window.
+   */
+  private final @Nullable Long rateLimitPolicyQuota;
+  /**
+   * The ";w=" window of the RateLimit-Policy value in seconds. from() stores this only when it is
+   * positive.
+   */
+  private final @Nullable Long rateLimitPolicyWindowSeconds;
 
   // Pattern for parsing IETF RateLimit header: "key=value, key=value"
   private static final Pattern RATE_LIMIT_PATTERN =
@@ -110,30 +121,36 @@
   /**
    * Checks if the rate limit is close to being exhausted.
    *
+   * <p>When no limit was sent, the RateLimit-Policy quota is used as the limit instead.
+   *
    * @return true if remaining requests is below 20% of the limit
    */
   public boolean isNearLimit() {
-    if (rateLimitLimit == null || rateLimitRemaining == null || rateLimitLimit <= 0) {
+    Long limit = effectiveLimit();
+    if (limit == null || rateLimitRemaining == null || limit <= 0) {
       return false;
     }
 
     // With a limit of 100, a remaining count of 19 is near the limit and 20 is not.
-    return rateLimitRemaining < (rateLimitLimit * 0.2);
+    return rateLimitRemaining < (limit * 0.2);
   }
 
   /**
    * Gets the percentage of rate limit remaining.
    *
+   * <p>When no limit was sent, the RateLimit-Policy quota is used as the limit instead.
+   *
    * @return Optional containing the percentage (0.0 to 1.0), or empty if not available
    */
   public Optional<Double> getRemainingPercentage() {
-    if (rateLimitLimit == null || rateLimitRemaining == null || rateLimitLimit <= 0) {
+    Long limit = effectiveLimit();
+    if (limit == null || rateLimitRemaining == null || limit <= 0) {
       return Optional.empty();
     }
 
     // For example, 50 remaining of 100 gives 0.5. The result exceeds 1.0 when remaining is greater
     // than limit.
-    return Optional.of((double) rateLimitRemaining / rateLimitLimit);
+    return Optional.of((double) rateLimitRemaining / limit);
   }
 
   /**
@@ -170,6 +187,51 @@
    */
   public Optional<String> getPolicy() {
     return Optional.ofNullable(rateLimitPolicy);
+  }
+
+  /**
+   * Gets the request quota from the RateLimit-Policy header.
+   *
+   * @return the quota, or empty if no policy was given or it carried no number
+   */
+  public Optional<Long> getPolicyQuota() {
+    return Optional.ofNullable(rateLimitPolicyQuota);
+  }
+
+  /**
+   * Gets the window from the RateLimit-Policy header.
+   *
+   * @return the window, or empty if the policy had no positive ";w=" part
+   */
+  public Optional<Duration> getPolicyWindow() {
+    return rateLimitPolicyWindowSeconds != null
+        ? Optional.of(Duration.ofSeconds(rateLimitPolicyWindowSeconds))
+        : Optional.empty();
+  }
+
+  /**
+   * Gets the request rate allowed by the RateLimit-Policy header.
+   *
+   * @return quota divided by window seconds, or empty if either is missing or the window is not
+   *     positive
+   */
+  public Optional<Double> getPolicyRequestsPerSecond() {
+    if (rateLimitPolicyQuota == null
+        || rateLimitPolicyWindowSeconds == null
+        || rateLimitPolicyWindowSeconds <= 0) {
+      return Optional.empty();
+    }
+
+    // For example, a policy of "100;w=60" gives about 1.67 requests per second.
+    return Optional.of((double) rateLimitPolicyQuota / rateLimitPolicyWindowSeconds);
+  }
+
+  /**
+   * Returns the limit used by isNearLimit and getRemainingPercentage: the sent limit when present,
+   * otherwise the RateLimit-Policy quota.
+   */
+  private @Nullable Long effectiveLimit() {
+    return rateLimitLimit != null ? rateLimitLimit : rateLimitPolicyQuota;
   }
 
   /** Extracts headers map from error response if present. */
@@ -395,12 +457,22 @@
       // Store the full policy string for reference
       builder.rateLimitPolicy(value.trim());
 
-      // Try to extract quota and window information
+      // Extract quota and window information
       Matcher matcher = RATE_LIMIT_POLICY_PATTERN.matcher(value.trim());
       if (matcher.find()) {
-        String quota = matcher.group(1);
+        String quota = Objects.requireNonNull(matcher.group(1));
         // This is null when the value has no ";w=" part.
         String window = matcher.group(2);
+        // Digits beyond the long range throw here. The policy string stays set, and the quota
+        // stays set if only the window fails.
+        builder.rateLimitPolicyQuota(Long.parseLong(quota));
+        if (window != null) {
+          long windowSeconds = Long.parseLong(window);
+          // A zero-length window carries no usable timing, so it is left unset.
+          if (windowSeconds > 0) {
+            builder.rateLimitPolicyWindowSeconds(windowSeconds);
+          }
+        }
         log.debug("Parsed RateLimit-Policy: quota={}, window={}", quota, window);
       }
     } catch (NumberFormatException e) {
